Once the user has tapped confirm or close on this picker, later taps can still land before the dialog is actually gone. A quick double tap on confirm reports the selection twice, and a confirm tap landing just after close reports a choice the user has just cancelled. Each showing should report at most one selection, and none once close has been tapped. Showing the picker again must work normally.

Confirming calls confirmSelectAndCallback and then dismiss, with nothing recording that it has already happened. The two close controls just call dismiss. All of this relies on the dialog disappearing before another click is delivered. That is not guaranteed: dismissal is probably carried out through a posted fragment transaction, so a click already queued, or made in that short window, still reaches its listener. How the base class dismisses is worth checking, but the handlers here should not depend on it being immediate.

Take two fast taps on confirm. At present each runs confirmAndDismiss in full, so the callback fires twice and dismiss is called twice; a caller that submits something on selection would do so twice. Now take close followed by confirm. At present close calls dismiss, and the confirm tap then reports the current selection, so the caller gets a value from a picker the user backed out of. With a closing flag, the first sequence gives one callback and the second gives none, because confirmAndDismiss returns at once when closing is already true.

The flag has to be shared by confirm and close, since guarding confirm against itself would leave the cancelled case open. I considered disabling the confirm views after the first tap, but confirm is reachable from more than one control, and one of them belongs to the title bar widget, so I would have to know how that widget exposes its button. A guard in confirmAndDismiss covers every route to the callback. Overriding dismiss to set the flag is also tempting, but it would affect dismissals that come from elsewhere, which is more than this problem needs.

The close path deliberately does not check the flag. It sets closing and calls dismiss every time, as it calls dismiss today, so if a dismissal ever fails to take effect the user can still close the dialog. Only confirm is suppressed. In confirmAndDismiss the flag is set before the callback runs, so a callback that somehow leads back into confirm cannot report again. The other thing to get right is reuse: the same picker instance may be shown more than once, and a flag left at true would make confirm dead on the second showing. Resetting it in initView, before the click listeners are attached, ties it to one setup of the view. The class comment describes what the controls do, so it needs to mention the ignored tap.

A test should pin down four sequences: a single confirm gives one callback and a dismissal; two confirms before the dialog goes away give one callback; close through either control and then confirm gives no callback; and confirm, followed by a fresh view setup and another confirm, gives one callback per showing. The last one matters most, because a missing reset would only show up on reuse.

@@ -3,7 +3,8 @@
  * TimePickerMode in PickerConfigManager's config. initView first runs the base setup and then the
  * private overload. The overload fills in the title and message, wires the close and confirm
  * controls, and adds mPickerLayout to the time_picker container. Both confirm controls run
- * confirmSelectAndCallback and then dismiss, and both close controls only dismiss.
+ * confirmSelectAndCallback and then dismiss, and both close controls only dismiss. Once any of
+ * them has been tapped, further confirm taps are ignored until the view is set up again.
  */
 package com.didi.sdk.view.picker;
 
@@ -34,9 +35,17 @@
 
     }
 
+    /**
+     * True once a confirm or close control has been tapped. Taps can still arrive before the dialog
+     * is gone, and they must not report a selection any more.
+     */
+    private boolean closing;
+
     @Override
     protected void initView() {
         super.initView();
+        // The same picker may be shown again, so every view setup starts with confirm enabled.
+        closing = false;
         // Runs after super.initView(), so the overload works on the root view and picker layout
         // left by the base setup.
         initView(mRootView);
@@ -70,7 +79,7 @@
         rootView.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
 
             }
         });
@@ -101,7 +110,7 @@
         titleBar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
 
@@ -112,9 +121,23 @@
 
 
     /**
+     * Closes the dialog without reporting a selection, and keeps a late confirm tap from reporting
+     * one. Always dismisses, so the close controls keep working whatever was tapped before.
+     */
+    private void closeWithoutConfirm() {
+        closing = true;
+        dismiss();
+    }
+
+    /**
      * Reports the current selection through confirmSelectAndCallback before the dialog is closed.
+     * Does nothing if the dialog is already being closed.
      */
     private void confirmAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         confirmSelectAndCallback();
         dismiss();
     }
